The QR code scanning screen decodes every camera frame on the main thread, so a slow decode holds up drawing and touch input for as long as the camera runs. Decoding should happen in the background, while scan events still arrive on the main thread and go to the callback the screen was last given. Slow decoding must still drop frames rather than queue them, and codes read while the main thread is busy must not pile up. Once the screen is left or its lifecycle owner changes, no late scan event may arrive and no pending camera start may complete.

The analyzer is registered with ContextCompat.getMainExecutor(context), so decodeQRCodeFromImageProxy runs on the thread that also composes, draws and handles touches. The comment above that call says so itself. STRATEGY_KEEP_ONLY_LATEST prevents a queue of frames, but it does not make a single decode any shorter. As soon as one frame is finished, the next one takes the main thread again, and this goes on for as long as the camera is running.

To put a number on it, suppose one decode takes 120 ms on a slow phone with a 60 Hz display. A display frame lasts about 16.7 ms, so each decode costs roughly seven display frames, and a tap on the close button can wait up to 120 ms before it is handled. If the same decode runs on another thread, the main thread only has to pass on a result when there is one. The decode still takes 120 ms, but the screen stays responsive.

The obvious first step is to give setAnalyzer a background executor. That alone is not enough, because the analyzer also calls onEvent, and that call would move to the background thread along with the decoding. Code behind onEvent probably updates state or navigates, and today it can rely on being called on the main thread. I therefore separate the two jobs: the executor decodes, and a coroutine in the composition's scope sends the events.

For the executor I choose Executors.newSingleThreadExecutor rather than a pool. There is one reader, created once and reused for every frame, and I have no reason to assume that it tolerates two decodes at once. On the main thread the calls were serialised anyway, and a single worker thread keeps that property. I remember the executor next to the reader instead of creating it inside the camera effect. Otherwise a change of lifecycleOwner could leave an old worker finishing a frame while a new worker starts on the same reader.

The remembered executor has to be shut down, so it gets its own DisposableEffect, declared before the camera effect. Compose disposes effects in reverse order, which means the analyzer is cleared before the executor stops taking work. I use shutdown and not shutdownNow, so a decode that is already running finishes normally and its image.use block closes the frame.

The hand-over between the two threads is a Channel with CONFLATED capacity. The analyzer calls trySend, which never blocks the worker, and the coroutine iterates over the channel. I considered posting each result to the main executor instead. Posted results would accumulate while the main thread is busy, and each of them would also need its own check for whether the screen is still there. The channel solves the first problem with its capacity and the second through cancellation of the coroutine that reads it.

Conflation also matches what happens now. Say the main thread is busy for 300 ms while the label stays in view. Under the present lines no analyzer call can run during that time, so only the newest frame is decoded afterwards and one OnBarCodeScanned follows. With background decoding, three frames might be read in those 300 ms. An unlimited channel would then deliver three events in a row, whereas the conflated one holds only the last and delivers one. Repeated events for the same code remain possible when the main thread is free, as they are today, and I do not filter them, because a rescan of the same label may be legitimate.

Leaving the screen needs more care than before. At present the analyzer and onDispose share the main thread, so a decode cannot finish in the middle of disposal. With a worker thread, a decode can complete just after the screen is gone. Its trySend then puts an event into the channel, but onDispose has already cancelled the coroutine that would read it, so onEvent is not called. The leftover event is garbage collected together with the channel.

That same cancellation closes a gap in the camera start. Today scope.launch waits for ProcessCameraProvider.awaitInstance, and nothing keeps the resulting Job. Suppose lifecycleOwner changes from A to B during that wait. onDispose runs while provider is still null, so there is nothing to unbind. The old coroutine then resumes and binds its use case to A, although that effect is over, and nobody releases the binding on its behalf. When I keep the Job and cancel it in onDispose, the wait ends with a CancellationException and bindToLifecycle is never called for A.

If the provider has already arrived, disposal works as it does now: clearAnalyzer stops the callbacks and unbindAll releases the camera. I leave unbindAll alone, since narrowing it to this one use case is a separate decision that the threading problem does not require. A failure in bindToLifecycle also keeps its present path, because it is still thrown inside a coroutine launched in the same scope.

The callback itself needs attention too. The effect is keyed only on lifecycleOwner, so the analyzer lambda keeps the onEvent from the composition in which it was created. If a caller passes a new lambda in a later recomposition, scans still go to the old one. Adding onEvent to the keys would restart the camera whenever an unstable lambda changes. rememberUpdatedState avoids that: the coroutine reads the current callback for each event while the camera stays bound.

All of this is more camera plumbing than the body of ScanQRCodeScreen should carry, so I move it into a private composable that takes only onEvent. The context, lifecycle owner, scope and reader go with it, because they serve the camera lines. ScanQRCodeScreen keeps its signature, and the tracking event is still launched ahead of the camera effect. The header comment has to mention the two threads, and its promise that every decoded text reaches onEvent no longer holds under conflation, so I soften it.

A test should pin down that the decoder runs off the main thread, that OnBarCodeScanned arrives on it, and that a recomposition with a new callback sends the next scan to that callback. It should also dispose the screen while a decode is blocked, release the decode, and check that no event follows. A lifecycle owner change before the provider is ready should leave only the new owner bound. One point still has to be checked outside these lines: decodeQRCodeFromImageProxy must not itself depend on the main thread, which is unlikely for a function that takes an image and returns a result directly.

@@ -1,6 +1,7 @@
 /*
- * Scans for a QR code with the back camera and hands every decoded text to onEvent as
- * OnBarCodeScanned. Only an ImageAnalysis use case is bound, so no preview is drawn; the screen
+ * Scans for a QR code with the back camera and hands the decoded text to onEvent as
+ * OnBarCodeScanned. Frames are decoded on a background thread, while events are sent on the main
+ * thread. Only an ImageAnalysis use case is bound, so no preview is drawn; the screen
  * shows the scan frame image and a tip on a dark background. The camera is bound inside a
  * DisposableEffect and released when the screen leaves composition. Once state carries a code, its
  * validity decides which event moves the flow on: OnQRCodeFound or OnQRCodeError.
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +38,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.lanrevo.nespresso.atom.NNStyles
 import com.lanrevo.nespresso.component.IconButton
@@ -49,6 +51,8 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 import com.lanrevo.us.nespresso.nespressosmartmachines.navigation.Screen
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
+import java.util.concurrent.Executors
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -57,42 +61,9 @@
  */
 @Composable
 fun ScanQRCodeScreen(state: ScanQRCodeState, onEvent: (ScanQRCodeEvent) -> Unit) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val scope = rememberCoroutineScope()
-    // One reader is created and reused for every frame and recomposition.
-    val reader = remember { createQRCodeReader() }
     LaunchedEffect(Unit) { onEvent(ScanQRCodeEvent.OnTrackScreenEvent) }
-    // Keyed on the lifecycle owner: if it changes, the old analyzer and binding are dropped and
-    // new ones are made.
-    DisposableEffect(lifecycleOwner) {
-        var provider: ProcessCameraProvider? = null
-        // Keeps only the newest frame while one is being decoded, so slow decoding drops frames
-        // instead of queueing them.
-        val analysis = ImageAnalysis.Builder()
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-        // The analyzer runs on the main thread, so decoding and onEvent both happen there.
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(context)) { image ->
-            val code = image.use { decodeQRCodeFromImageProxy(it, reader) }
-            // Every frame that decodes sends an event, so the same code can arrive many times
-            // while the camera still sees it.
-            if (code != null) onEvent(ScanQRCodeEvent.OnBarCodeScanned(code))
-        }
-        // The provider is obtained asynchronously; until then provider stays null.
-        scope.launch {
-            provider = ProcessCameraProvider.awaitInstance(context).also {
-                // Binding to the lifecycle owner starts and stops the camera along with it.
-                it.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
-            }
-        }
-        // Stops frame callbacks, then unbinds the camera if the provider has already been
-        // obtained.
-        onDispose {
-            analysis.clearAnalyzer()
-            provider?.unbindAll()
-        }
-    }
+    // Reads codes for as long as the screen is in the composition.
+    QRCodeCameraEffect(onEvent)
     // A code was read: a valid one goes on with the pairing, any other shows the error.
     if (state.qrcode != null) {
         // Keyed on the code: each new code has its validity checked once, and recompositions with
@@ -144,3 +115,57 @@
         }
     }
 }
+
+/**
+ * Runs the back camera while it is in the composition. Frames are decoded on a background thread;
+ * the codes read go to the latest [onEvent] on the main thread.
+ */
+@Composable
+private fun QRCodeCameraEffect(onEvent: (ScanQRCodeEvent) -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+    // Lets a new callback take over without restarting the camera.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // One reader is created and reused for every frame and recomposition.
+    val reader = remember { createQRCodeReader() }
+    // A single thread, so the reader never works on two frames at once.
+    val decodeExecutor = remember { Executors.newSingleThreadExecutor() }
+    // Declared before the camera effect, so the executor is shut down after the analyzer is gone.
+    DisposableEffect(decodeExecutor) {
+        onDispose { decodeExecutor.shutdown() }
+    }
+    // Keyed on the lifecycle owner: if it changes, the old analyzer and binding are dropped and
+    // new ones are made.
+    DisposableEffect(lifecycleOwner) {
+        var provider: ProcessCameraProvider? = null
+        // Takes events from the decoding thread to the main thread. Only the newest one is kept,
+        // so nothing piles up while the main thread is busy.
+        val scans = Channel<ScanQRCodeEvent>(Channel.CONFLATED)
+        // Keeps only the newest frame while one is being decoded, so slow decoding drops frames
+        // instead of queueing them.
+        val analysis = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+        analysis.setAnalyzer(decodeExecutor) { image ->
+            val code = image.use { decodeQRCodeFromImageProxy(it, reader) }
+            // The same code can be sent many times while the camera still sees it.
+            if (code != null) scans.trySend(ScanQRCodeEvent.OnBarCodeScanned(code))
+        }
+        // The provider is obtained asynchronously; until then provider stays null.
+        val scanning = scope.launch {
+            provider = ProcessCameraProvider.awaitInstance(context).also {
+                // Binding to the lifecycle owner starts and stops the camera along with it.
+                it.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
+            }
+            for (scan in scans) currentOnEvent(scan)
+        }
+        // Cancelling ends a camera start that is still pending and holds back the result of a
+        // decode that finishes late. The camera is unbound if the provider has been obtained.
+        onDispose {
+            scanning.cancel()
+            analysis.clearAnalyzer()
+            provider?.unbindAll()
+        }
+    }
+}
